The surface and background gradients are each meant to fade from an opaque colour to the same colour at zero alpha, but nothing holds the two ends together. Each end is its own decimal number, such as 4294375158 and 16185078, and the whole construction is written out twice. Changing a shade means converting and updating two numbers that do not look related, and a slip tints the fade without any error. Each gradient's colour should be stated once, readably, with both ends following from it. Both brushes must look exactly as they do now.

The static block builds two brushes by hand. Each gets a two-element Pair array with a colour at position 0.0 and another at 1.0, plus two packed float pairs. The comment at the top of the block states the rule that matters: each gradient fades from an opaque colour to the same colour with zero alpha. The code itself does not hold to that rule anywhere; it only happens to satisfy it, because someone worked out four decimal literals correctly.

I check those literals first, since a mismatch would be a visible defect. 4294375158 is 0xFFF6F6F6 and 16185078 is 0x00F6F6F6, so the surface pair agrees. 4294967295 is 0xFFFFFFFF and 16777215 is 0x00FFFFFF, so the background pair agrees too. The output is right today, then, and what needs mending is the way the rule is expressed, not a wrong colour on screen. I want to be plain about that, because it means the result has to be identical brushes.

The weakness shows as soon as a shade changes. Suppose the surface moves to 0xEEEEEE. The opaque stop becomes 4293848814, and if 16185078 is left alone, the gradient runs from opaque EEEEEE to transparent F6F6F6. That compiles, and nothing complains; the fade probably just drifts lighter as it thins out, which is hard to spot in review when the numbers are decimal. With one RGB value feeding both stops, the same change gives 0xFFEEEEEE and 0x00EEEEEE and cannot go half way.

So I state each colour once as a hex constant, SURFACE_RGB and BACKGROUND_RGB, and let a private helper, fadeOut, derive both stops. The opaque one is OPAQUE_ALPHA | rgb and the transparent one is rgb as it stands. For the surface, 0xFF000000 combined with 0xF6F6F6 is 4294375158, and the plain value is 16185078, which are exactly the two arguments passed now. The background works out to 4294967295 and 16777215 in the same way.

The types need care, because ColorKt.Color is called with a long for the opaque stops and an int for the transparent ones. I keep that split. OPAQUE_ALPHA is a long literal, so combining it with an int widens the result to long, while rgb on its own stays an int. Had I made the mask an int, the opaque colour would be a negative int and would go through the other overload. That probably gives the same colour, but there is no reason to depend on it here.

Widening brings one condition with it: an rgb argument with its top bit set would be sign-extended and fill the upper half of the long. Both constants fit in 24 bits, so this does not arise, and the comment on fadeOut says that nothing may sit above them. I do not mask the argument, since the helper is private and is called only with these two constants; quietly discarding a caller's alpha would hide a mistake more than it would help.

A smaller option is to rewrite the four decimals as hex and leave everything else in place. That makes the pairs readable, but it still leaves two places to change per colour, and it keeps the second copy of the stop positions and the packed pairs. Those are also meant to match: both brushes use (0, 1) and (0, 0) today. Having the helper own them means a later change to the gradient's geometry reaches both brushes. I keep calling SignInScreenKt.packFloats as now. A screen class is an odd home for that function, but replacing it would mean assuming how it lays out the two values, and that is a separate question.

Initialisation should stay as it is. surfaceBrush and backgroundBrush remain public static finals assigned in the static block, surface first, so anything reading the fields directly is unaffected and the note on INSTANCE stays true. The new constants are compile-time constants, so they are ready whenever the block calls fadeOut. The class comment and the remark about the packed pairs need rewording, because the recipe now lives in one method instead of being spelled out per brush.

A test should pin the colours rather than the structure: the surface brush has stops 0xFFF6F6F6 at 0.0 and 0x00F6F6F6 at 1.0, and the background has 0xFFFFFFFF and 0x00FFFFFF at the same positions. Whether the stops can be read back from a GradientBrush still has to be checked; if they cannot, comparing rendered output before and after would serve. It is also worth asserting that repeated getter calls return the same instance, since the brushes are meant to be shared.

@@ -1,9 +1,9 @@
 /*
  * Builds two gradient brushes once, when the class is initialised, and hands them out through the
- * GradientPaletteProvider getters. Both follow the same recipe: a Pair array of colour stops at
- * positions 0.0 and 1.0, plus two float pairs packed into longs, all passed to the GradientBrush
- * constructor. The brushes are never rebuilt, so every caller of either getter gets the same
- * shared instance.
+ * GradientPaletteProvider getters. Both are made by fadeOut from one RGB value each: a Pair array
+ * of colour stops at positions 0.0 and 1.0, plus two float pairs packed into longs, all passed to
+ * the GradientBrush constructor. The brushes are never rebuilt, so every caller of either getter
+ * gets the same shared instance.
  */
 package app.theme4;
 
@@ -29,6 +29,11 @@
     public static final GradientBrush surfaceBrush;
     public static final GradientBrush backgroundBrush;
 
+    private static final int SURFACE_RGB = 0xF6F6F6;
+    private static final int BACKGROUND_RGB = 0xFFFFFF;
+    // A long, so that a colour combined with it goes to the ColorKt.Color overload taking a long.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @Override
     public GradientBrush getSurfaceBrush() {
         return surfaceBrush;
@@ -39,41 +44,33 @@
         return backgroundBrush;
     }
 
-    static {
-        // Each gradient fades from an opaque colour to the same colour with zero alpha.
+    /**
+     * Builds a gradient that fades from the given colour, fully opaque, to the same colour with
+     * zero alpha. The rgb argument is 0xRRGGBB, with nothing set above the low 24 bits.
+     */
+    private static GradientBrush fadeOut(int rgb) {
         Pair[] pairArray = new Pair[2];
         Float f2 = Float.valueOf(0.0f);
         // ColorKt.Color yields the colour as a raw long, and boxColor turns it into a Color object
         // so it can be stored in a Pair.
-        Color color = ComposeBridge.boxColor(ColorKt.Color(4294375158L));
+        Color color = ComposeBridge.boxColor(ColorKt.Color(OPAQUE_ALPHA | rgb));
         pairArray[0] = new Pair(f2, color);
         Float f3 = Float.valueOf(1.0f);
-        Color color2 = ComposeBridge.boxColor(ColorKt.Color(16185078));
+        Color color2 = ComposeBridge.boxColor(ColorKt.Color(rgb));
         pairArray[1] = new Pair(f3, color2);
         float f4 = 0.0f;
         float f5 = 1.0f;
         // The two packed pairs, (0, 1) here and (0, 0) below, differ only in their second value,
-        // and backgroundBrush is built from the same two pairs.
+        // and every brush made here is built from the same two pairs.
         long l2 = SignInScreenKt.packFloats(f4, f5);
         float f6 = 0.0f;
         float f7 = 0.0f;
         long l3 = SignInScreenKt.packFloats(f6, f7);
-        GradientBrush gradientBrush = new GradientBrush(pairArray, l2, l3);
-        surfaceBrush = gradientBrush;
-        Pair[] pairArray2 = new Pair[2];
-        Float f8 = Float.valueOf(0.0f);
-        Color color3 = ComposeBridge.boxColor(ColorKt.Color(4294967295L));
-        pairArray2[0] = new Pair(f8, color3);
-        Float f9 = Float.valueOf(1.0f);
-        Color color4 = ComposeBridge.boxColor(ColorKt.Color(16777215));
-        pairArray2[1] = new Pair(f9, color4);
-        float f10 = 0.0f;
-        float f11 = 1.0f;
-        long l4 = SignInScreenKt.packFloats(f10, f11);
-        float f12 = 0.0f;
-        float f13 = 0.0f;
-        long l5 = SignInScreenKt.packFloats(f12, f13);
-        GradientBrush gradientBrush2 = new GradientBrush(pairArray2, l4, l5);
-        backgroundBrush = gradientBrush2;
+        return new GradientBrush(pairArray, l2, l3);
+    }
+
+    static {
+        surfaceBrush = fadeOut(SURFACE_RGB);
+        backgroundBrush = fadeOut(BACKGROUND_RGB);
     }
 }
